The saved sheet list is read from the folder only once, when the screen is created. A sheet saved after that (the print screen writes its CSV files into this same folder) does not show up until the screen is closed and opened again. A file removed from the folder in the meantime stays listed, and tapping it offers open, share and delete for something that is no longer there. The list should follow the folder whenever the user comes back to the screen. A tapped row whose file has disappeared should be dropped with a short message instead of opening the action dialog.

At the moment `intAdapter` does all the reading. It calls `FileUtils.listFilesInDir(BASE_PATH)` inside a try block and logs the count. Any exception, including the one `strings.size()` throws when the listing is null, falls back to an empty list. It then builds the adapter on `files`, sets it on the list view, and fills `files` with `clear` and `addAll`. This happens once, from `onCreate`. Nothing reads the folder again, so the rows describe the folder as it was at creation and nothing more.

That matters because the folder is not owned by this screen. The print screen writes `BASE_PATH + spectrumName + "_" + time + ".csv"` into it and also starts this activity. Probably the save can finish after the list is already on screen, or the user can go back, print another sheet and return. In both cases the new sheet is missing from the list. Files can also disappear from outside, for example through a file manager, while the screen sits in the background.

I want the list re-read every time the activity resumes. I will move the reading into its own method that refills `files` in place and then calls `notifyDataSetChanged`. `intAdapter` keeps creating the adapter and setting it on the list view, then calls that method once. A new `onResume` override calls it as well. The refill must stay `clear` plus `addAll` on the same list object, because the adapter holds that reference. Swapping in a new list would leave the adapter showing the old one. I also keep the existing fallback intact: the same try block, the same two log lines, and the same replacement of a null result by an empty list, so `files` never receives null.

I considered only reloading when the print screen reports a new file. That would tie this screen to one caller and still miss files removed from outside. `onResume` covers coming back from the print screen, from the share chooser, from the file reader, and from the home screen, all with one call.

One consequence is that the first display reads the folder twice: once from `intAdapter` inside `onCreate` and again from the first `onResume`. Listing one directory is cheap, and keeping the read in `intAdapter` means `files` is filled as soon as creation finishes. That is what anything inspecting the activity right after creation already relies on. I prefer that to a flag that skips the first resume.

Re-reading on resume breaks an assumption the dialog handlers make today. Each tap installs fresh listeners on the three buttons of the reused `dialogView`, and those listeners capture the tapped `position`. They call `files.get(position)` only when a button is pressed. As long as the list never changed except through the delete button, that index stayed valid. Once the list can be refilled while the dialog is open, the index can point at a different file or past the end.

Take the list [A_1.csv, B_2.csv]. The user taps row 1, B, and the dialog opens. The user leaves the app, A is removed from the folder, and the user returns. The resume refill makes `files` become [B_2.csv]. With index capture, pressing delete would call `files.get(1)`. That throws an index exception, which the empty catch swallows, so nothing happens and the dialog stays open. The same press after a refill that added a file in front of B would delete the wrong sheet.

So the click handler will take the `File` out of `files` at tap time and the three listeners will use it. Open calls `readPhone(file)` and share calls `shareFile(context, file)`. Delete calls `FileUtils.delete(file)` and then `files.remove(file)` instead of `files.remove(position)`. `File.equals` compares paths, so removing by object still finds the right entry after a refill, and it quietly does nothing if the entry is already gone. The `position` parameter then no longer needs to be final. The comments that describe index-based behaviour become false and have to be reworded: the one on the listeners, the one on the delete branch, the one on the `files` field and the class header.

The second part of the need is the tap on a row whose file has vanished between two reads. Today such a tap opens the dialog anyway. Open then ends in the reader's failure toast, share shows "分享文件不存在", and delete goes through `FileUtils.delete`, which probably returns true for a missing file and so reports "删除成功". Instead, the click handler checks `file.exists()` first. If the file is missing, it shows a toast saying the file no longer exists, re-reads the folder so every stale row disappears at once, and returns without touching the dialog. I re-read rather than removing just that entry, because if one file vanished others may have too, and new ones may have arrived.

On a very first tap of a vanished file, this early return also means `alertDialog` and `dialogView` stay null, as they are before any tap today. The test that follows the print screen reads `files.get(0)`, then takes `alertDialog`, and clicks `tv_sc` on it. That path still works as before. The sheet exists at tap time, so the dialog is built and shown. The delete button deletes that exact file, removes it from `files` and refreshes the adapter, with the same toasts as now.

Some behaviour stays exactly as it is. The split of names at '_' in `convert` is unchanged. `readPhone`, `shareFile` and `getMimeType` are unchanged. So is the success and failure wording of delete, and so is the rule that the dialog is built once around `dialogView` and only shown again on later taps. The order of rows is still whatever `listFilesInDir` returns, because I only call it at more moments and do not sort its output.

For a concrete run, suppose the folder holds only 族谱甲_20240101.csv when the screen opens. Today and after the change, the single row shows 族谱甲 and 20240101.csv. The user now goes back, prints 族谱乙, whose file is 族谱乙_20240102.csv, and returns. Today the list still has one row until the activity is recreated. With the new lines, `onResume` refills `files` with both files and refreshes the adapter, so two rows show.

A test should pin down three things. First, creating the activity, placing a new file in `BASE_PATH` and driving the activity through pause and resume leaves that file in `files`. Second, deleting a file from disk and then performing a click on its row shows the missing-file toast, leaves `alertDialog` null on a first tap, and drops the row from `files`. Third, after a refill that shifts rows, pressing delete in a dialog opened earlier removes the file that was tapped and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Lists the files stored in a fixed folder on external storage, showing each name split at '_'
  * across two text fields, and offers open, share and delete for a tapped row through one reused
- * dialog. The file list is built once at creation and is the same list object the adapter reads,
- * so deleting a row edits that list in place and then refreshes the adapter. Opening first
+ * dialog. The file list is the same list object the adapter reads; it is read from the folder at
+ * creation and again each time the screen resumes, and deleting a row edits that list in place and
+ * then refreshes the adapter. Tapping a row whose file has vanished drops it instead of opening the
+ * dialog, and the dialog buttons act on the tapped file rather than its row index. Opening first
  * requests the phone-state permission and then hands the absolute path to the QbSdk file reader.
  * Sharing sends the file through a system chooser with a MIME type guessed from its contents.
  */
@@ -60,8 +62,9 @@
     //吊线谱地址
     public static final String BASE_PATH = Environment.getExternalStorageDirectory().getPath() + File.separator + "展示文件/谱/";
     /**
-     * Shared by the adapter and the dialog handlers, which index it by row position, so it must
-     * stay in row order.
+     * Shared with the adapter and refilled in place whenever the folder is read again, so it must
+     * stay the same list object. The dialog handlers take the File from it at tap time instead of
+     * holding on to a row position.
      */
     public List<File> files = new ArrayList<>();
 
@@ -89,12 +92,32 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The folder may change while this screen is in the background (a new sheet saved, a file
+        // removed elsewhere), so the rows are read again every time the screen comes back.
+        loadFiles();
+    }
+
     /**
      * 初始化适配器
      */
     private void intAdapter() {
 
-
+        // The adapter keeps a reference to files, so filling files after setAdapter still supplies
+        // the rows.
+        showPrintGenealogAdapter = new ShowPrintGenealogAdapter(ShowPrintGenealogyActivity.this, R.layout.show_print_genealogy_iten, files);
+        listView.setAdapter(showPrintGenealogAdapter);
+        loadFiles();
+
+    }
+
+    /**
+     * 重新读取已保存的族谱文件
+     * Refills files in place, because the adapter holds that same list, and refreshes the rows.
+     */
+    private void loadFiles() {
         //获取已保存的族谱文件
         List<File> strings;
         // Any exception from listing the folder or logging its count falls back to an empty list,
@@ -106,14 +129,10 @@
             LogUtils.d("获取打印吊线谱数据错误" + e.getMessage());
             strings = new ArrayList<>();
         }
-        // The adapter keeps a reference to files, so filling files after setAdapter still supplies
-        // the rows.
-        showPrintGenealogAdapter = new ShowPrintGenealogAdapter(ShowPrintGenealogyActivity.this, R.layout.show_print_genealogy_iten, files);
-        listView.setAdapter(showPrintGenealogAdapter);
         files.clear();
         // A null result is replaced with an empty list, so files never receives null.
         files.addAll(strings == null ? new ArrayList<File>() : strings);
-
+        showPrintGenealogAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -125,21 +144,30 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 LogUtils.d("每一行点击2");
+                // The folder is read only at creation and on resume, so a row can still name a
+                // file removed since then; such a tap re-reads the folder instead of offering
+                // actions on a missing file.
+                final File file = files.get(position);
+                if (!file.exists()) {
+                    ToastUtil.show("文件已不存在");
+                    loadFiles();
+                    return;
+                }
                 if (dialogView == null) {
                     dialogView = LayoutInflater.from(ShowPrintGenealogyActivity.this).inflate(R.layout.show_print_iten, null);
                 }
 
                 //打开文件
                 TextView tvBd = (TextView) dialogView.findViewById(R.id.tv_bd);
-                // Listeners are replaced on each tap, so every button acts on the position
-                // captured from the most recent tap.
+                // Listeners are replaced on each tap, so every button acts on the file captured
+                // from the most recent tap, even if files is refilled while the dialog is open.
                 tvBd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        readPhone(files.get(position));
+                        readPhone(file);
                         alertDialog.dismiss();
 
                     }
@@ -152,7 +180,7 @@
                         try {
                             Context context = ShowPrintGenealogyActivity.this;
                             // Any exception here is swallowed, and the dialog then stays open.
-                            shareFile(context, files.get(position));
+                            shareFile(context, file);
                             alertDialog.dismiss();
                         } catch (Exception e) {
                         }
@@ -166,10 +194,11 @@
                     public void onClick(View v) {
                         try {
                             //从列表中删除
-                            if (FileUtils.delete(files.get(position))) {
-                                // Removing by index shifts later rows up, and the adapter refresh
-                                // redraws them at their new positions.
-                                files.remove(position);
+                            if (FileUtils.delete(file)) {
+                                // Removing the tapped file itself stays correct even if files was
+                                // read again while the dialog was open; later rows shift up and
+                                // the adapter refresh redraws them at their new positions.
+                                files.remove(file);
                                 showPrintGenealogAdapter.notifyDataSetChanged();
                                 ToastUtil.show("删除成功");
                                 alertDialog.dismiss();
